Reverse geocoding over the plugin channel gives the Dart side only a formatted address line and a postal code, always in the device's language. An app that fills an address form from a map position has to cut the line apart itself, and on a phone set to another language the text does not match the Italian place results. Let the caller optionally pass `language`, a tag such as `it` or `it-IT`, and `includeParts`, to also receive street, town, province, region and country under Places type names. Calls that pass neither must get the same reply as today.

The reverse geocoding branch reads two arguments, latitude and longitude, and builds a Geocoder with Locale.getDefault(). It asks for one match and replies with a map of exactly two keys, addressFromLatLong and postal_code. The first is line 0 of the address, the second is its postal code, and either may be null. The caller can influence nothing about the wording or the amount of detail.

Two needs follow from that. The first is language. Places is initialized with Locale.ITALY, and the comment there says outright that this is independent of the device locale used by reverse geocoding. On a phone set to German, a place result reads in Italian while the address for a map pin is requested in German, so one screen can show Italia and Italien side by side.

The second is structure. The Address object the Geocoder hands back already holds the street, house number, town, province, region and country as separate fields, and this branch drops all of them except the postal code. A Dart form that wants the town must parse the formatted line, which is fragile because the layout of that line varies by country and by language. The information is in hand, so passing it on costs no further lookup.

I want both to be optional arguments on the existing call rather than a new method name. The lookup, the coordinate checks and the error replies would all be the same in a second method, and the only difference is how the one match is requested and reported. Optional arguments also leave existing callers alone: a call without them resolves to the device locale and receives the same two keys with the same values.

For the language I considered simply switching the Geocoder to Locale.ITALY so that it matches Places. That would make the two consistent, but it would change the text every present caller receives, and some may well want the device language. Letting the caller say so is the compatible choice, and the comment beside the Places initialization then has to state that reverse geocoding follows the caller's language or else the device locale.

The language arrives as a string. Locale.forLanguageTag is the natural parser, but it expects hyphens, and a locale printed in Dart commonly comes with an underscore. Given it_IT as it stands, forLanguageTag finds no well-formed language and returns a locale whose language is empty. I therefore replace underscores with hyphens first, so it_IT and it-IT both give Italian for Italy, while plain it gives Italian without a country.

There remain tags that name no language at all, such as an empty string or und. forLanguageTag does not throw for them, so a check on the resulting language is needed. I let those fall back to the device locale instead of rejecting the call. Language is a preference about wording, and replying Address not found because of a bad tag would point the developer at the coordinates, which are fine. The Geocoder itself may also answer in another language when it has no data in the requested one, so the argument is a request, not a promise.

For the parts, the question is which keys to use. addComponent already stores Places components under their type name, with the short form under the type name joined to _short_name. If reverse geocoding uses the same vocabulary, a Dart model that reads one can probably read the other with little extra code. So the street goes under route, the house number under street_number, the town under locality, the province and region under administrative_area_level_2 and administrative_area_level_1, and the country under country and country_short_name. A named district goes under sublocality.

Since the ending _short_name is then written from two methods, I keep it in one private constant that both use. Its value is the same text as before, so the keys addComponent writes do not move. EventHandler calls addComponent with four arguments, with both false and true for the last one, and the signature stays exactly as it is. I cannot reuse addComponent for the geocoder result, though, because it takes a Places AddressComponent and tests its types, whereas an Address has plain getters.

Missing parts need a rule. A rural position may have no house number, and the Geocoder then returns null for that field. I leave such a key out, and treat an empty string the same way, so that a part key in the reply always carries text. This differs from the two existing keys, which are always present and may be null, and those keep that behaviour because callers may depend on it. The optional parts never touch either of them.

Take a match whose line is Via Roma 1, 50123 Firenze FI, Italia, with house number 1, street Via Roma, town Firenze, region Toscana, country Italia with code IT, a province name and no district. Today the reply is the line plus 50123, and everything else is lost. Under the new lines, a call without options gets that same pair. With includeParts true it gets nine entries: the two existing ones, then street_number 1, route Via Roma, locality Firenze, both administrative areas, country Italia and country_short_name IT. There is no sublocality key.

Now take a device set to German and a call with language it_IT. At present the argument is ignored and the Geocoder is built with the German locale. Afterwards it is built with Italian for Italy. With an empty string for language the German locale is used, exactly as when the argument is absent. None of this changes the number of matches requested, which stays at one, nor the fact that the lookup runs before the handler returns.

Argument types deserve a thought. includeParts is compared with Boolean.TRUE, so null, false and any value that is not a boolean all mean no parts. language is cast to String next to the casts of the coordinates, so a wrongly typed value fails in the same way a wrongly typed latitude does. The checks for absent coordinates and for an absent or empty match list stay as they are, and still answer before any part is added. The reply map has to become mutable so that parts can be added, so I copy the two pairs into a LinkedHashMap, which keeps their order.

A test should pin down the unchanged case first: no options, exactly two keys, device locale. Then it should cover it, it-IT and it_IT, plus an empty tag and und falling back to the default. For the parts, a fully filled Address should give every key, one with only a town and country should give just those beside the two fixed keys, and an Address with no postal code should still carry postal_code with null. Finally, addComponent with the short name requested should still write locality_short_name for a locality.

@@ -3,7 +3,8 @@
  * the application context, initializes the Places SDK once per process, registers this object as
  * the channel handler and creates placesClient; detaching clears the handler. onMethodCall handles
  * three method names. Autocomplete and place fetch run as Tasks whose listeners reply later, while
- * reverse geocoding replies before returning. Any other name, including a null one, gets
+ * reverse geocoding replies before returning; its caller may choose the language of the address
+ * and may ask for the separate parts of it. Any other name, including a null one, gets
  * notImplemented.
  */
 package app.places;
@@ -69,6 +70,11 @@
      * those requests are grouped under the same session.
      */
     public final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
+    /**
+     * Ending of every key that holds a short form, such as country_short_name. addComponent and
+     * addAddressParts share it, so place details and geocoded addresses use the same keys.
+     */
+    private static final String SHORT_NAME_SUFFIX = "_short_name";
 
 
     /**
@@ -84,11 +90,58 @@
             return;
         }
         if (addShortName) {
-            String shortNameKey = StringHelpers.joinPair(targetType, "_short_name");
+            String shortNameKey = StringHelpers.joinPair(targetType, SHORT_NAME_SUFFIX);
             String shortName = component.getShortName();
             suggestionsMap.put(shortNameKey, shortName != null ? shortName.toString() : "");
         }
         suggestionsMap.put(targetType, component.getName());
+    }
+
+    /**
+     * Adds the separate parts of a geocoded address to addressMap, under the type names that Places
+     * uses for the same parts. The country is stored twice, by name and, under the short name key,
+     * by its two-letter code. Parts the Geocoder does not know are left out. Example: an address
+     * with only a locality and a country name adds just the locality and country keys.
+     */
+    private static void addAddressParts(Address address, LinkedHashMap addressMap) {
+        putAddressPart(addressMap, "street_number", address.getSubThoroughfare());
+        putAddressPart(addressMap, "route", address.getThoroughfare());
+        putAddressPart(addressMap, "sublocality", address.getSubLocality());
+        putAddressPart(addressMap, "locality", address.getLocality());
+        // In Italy level 2 is the province and level 1 the region.
+        putAddressPart(addressMap, "administrative_area_level_2", address.getSubAdminArea());
+        putAddressPart(addressMap, "administrative_area_level_1", address.getAdminArea());
+        putAddressPart(addressMap, "country", address.getCountryName());
+        putAddressPart(addressMap, StringHelpers.joinPair("country", SHORT_NAME_SUFFIX), address.getCountryCode());
+    }
+
+    /**
+     * Stores value under key unless it is null or empty, so a part that is present in the map
+     * always has text.
+     */
+    private static void putAddressPart(LinkedHashMap addressMap, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        addressMap.put(key, value);
+    }
+
+    /**
+     * Turns the optional language argument of reverse geocoding into a Locale. Both it-IT and
+     * it_IT are understood, since Dart prints its locales with an underscore. A missing tag, or one
+     * that names no language, gives the device's default locale.
+     */
+    private static Locale resolveGeocoderLocale(String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        // forLanguageTag does not throw for a malformed tag; it returns a locale whose language is
+        // empty.
+        Locale requested = Locale.forLanguageTag(language.replace('_', '-'));
+        if (requested.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return requested;
     }
 
     @Override
@@ -122,8 +175,8 @@
             }
             Locale ITALY = Locale.ITALY;
 
-            // Locale.ITALY sets the language of Places results, independent of the device locale
-            // used by reverse geocoding.
+            // Locale.ITALY sets the language of Places results. Reverse geocoding does not follow
+            // it: that uses the language its caller passes, or else the device locale.
             Places.initializeWithNewPlacesApiEnabled(currentContext, apiKey, ITALY);
         }
         // The channel name must match the one the Dart side opens, or no calls arrive.
@@ -239,6 +292,11 @@
                     // same error as a lookup with no match.
                     Double latitude = (Double) call.argument("latitude");
                     Double longitude = (Double) call.argument("longitude");
+                    // Both further arguments are optional. language is a tag such as it or it-IT.
+                    // includeParts adds the separate parts of the address to the reply; anything
+                    // but true, including a missing value, means no parts.
+                    String language = (String) call.argument("language");
+                    boolean includeParts = Boolean.TRUE.equals(call.argument("includeParts"));
                     try {
                         if (latitude == null || longitude == null) {
                             throw new IllegalArgumentException("Parameters null");
@@ -248,10 +306,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("context");
                                 ctx = null;
                             }
-                            // The Geocoder uses the device's default locale and asks for at most
-                            // one match; the lookup runs synchronously, so the reply is sent
-                            // before onMethodCall returns.
-                            List<Address> fromLocation = new Geocoder(ctx, Locale.getDefault()).getFromLocation(latitude.doubleValue(), longitude.doubleValue(), 1);
+                            // The Geocoder uses the requested language, or the device's default
+                            // locale without one, and asks for at most one match; the lookup runs
+                            // synchronously, so the reply is sent before onMethodCall returns.
+                            Locale geocoderLocale = resolveGeocoderLocale(language);
+                            List<Address> fromLocation = new Geocoder(ctx, geocoderLocale).getFromLocation(latitude.doubleValue(), longitude.doubleValue(), 1);
                             // Null and empty lists both reply Address not found, and so does any
                             // exception from the Geocoder, through the catch.
                             if (fromLocation != null) {
@@ -274,7 +333,13 @@
                                 if (address != null) {
                                     postalCode = address.getPostalCode();
                                 }
-                                result.success(MapsKt.mapOf(Pair, new Pair("postal_code", postalCode)));
+                                LinkedHashMap addressMap = new LinkedHashMap(MapsKt.mapOf(Pair, new Pair("postal_code", postalCode)));
+                                // The parts come on top of those two keys and never replace them;
+                                // unlike them, a part that is unknown has no key at all.
+                                if (includeParts && address != null) {
+                                    addAddressParts(address, addressMap);
+                                }
+                                result.success(addressMap);
                             } else {
                                 result.error("UNAVAILABLE", "Address not found", null);
                             }
